When a table is reloaded with fresh rows, the selection is restored by position: whatever rows sat at the previously selected indexes get selected, even if the data shifted or the sort order moved the records around. In screens that refresh a list of records, this silently puts the selection on a different record after every refresh. I'd like an option, set by the caller on a table via a `setSelectionKeyColumn` method, to name the row element that identifies a record, so a reload reselects the rows carrying the same key values. Tables that do not use the option should behave exactly as now.

Today `changeModel` saves the view indexes from `getSelectedRows()`, loads the new rows into the inner model, re-runs sorting through `sorter.sortingStatusChanged()`, and then selects the same indexes again if they are still below `getRowCount()`. The comment above it says so plainly: the same positions are selected, not the same records. That is fine for static lists, but a refresh where a row is inserted at the top, or where the sort order puts rows elsewhere, moves the selection onto a neighbour. The table knows nothing about which element identifies a record, so it cannot do better on its own. The caller has to tell it.

The natural way is a per-table setting holding an element index into the row arrays, with -1 meaning "by position". I keep it as an element index rather than a view column, because `getElementAt` and `prepareRenderer` already read values through `sorter.getValueAt(row, col)` with a model column, and `prepareRenderer` uses that same call for the trailing color elements at `osszOszlop-1` and `osszOszlop-2`, beyond the named columns. So a hidden id stored after the named columns can serve as the key too. Negative arguments all mean the old behaviour.

I considered storing the whole selected row arrays and comparing them by reference, but `MyTableModel.changeModel` holds whatever arrays the caller passes. A refresh from a database builds new arrays, so reference equality would almost never match. Comparing one key value with `equals` is what a caller actually wants.

Inside `changeModel` the key values have to be read before the inner model is replaced, while `osszOszlop` still describes the old rows and the saved indexes still refer to the old sorted order. A small helper reads `sorter.getValueAt(sr[i], kulcsOszlop)` for each saved index. It returns an empty array when no key is set or when the key index is not below `osszOszlop`, which also covers an empty table, where `osszOszlop` is 0. After the reload, sorting has already been re-run by `sortingStatusChanged`, so a second helper walks the new view rows in sorter order. It clears the selection first and then adds every row whose key equals one of the saved keys. If the key index is not below the new `osszOszlop`, it only clears the selection. The positional loop stays untouched; its condition simply also requires the key setting to be negative, so existing tables keep exactly today's result, including the rule that the first valid saved position replaces the selection.

There are edge cases. A null saved key matches nothing, because a null does not identify a record, so I skip it rather than select every row with a null there. Duplicate keys in the new data select all rows carrying that key, which seems more honest than picking one arbitrarily. Keys compare with `equals`, so an Integer id will not match a Long id. Callers must keep the type stable, but that is the normal situation when rows come from the same query. Records that vanished from the new data simply drop out of the selection, just as positions past the end drop out today. The comment above `changeModel` becomes incomplete, so I extend it to describe the key mode.

Here is an example with element 0 as the key. The old rows are A, B, C, row 1 (B) is selected, and the new rows are X, A, B, C. Under the present lines, position 1 is reselected, which is A. With the key set to 0, the saved key is "B", the new view row 2 carries it, and row 2 is selected. In a second example the selection is {0, 2} (A and C) and the new data is C, B. Positional mode selects only row 0, which is C, because 2 is not below the 2 new rows. Key mode selects row 0 (C) and nothing for A, which is gone.

`setMultiRows()` still runs at the end of `changeModel` as before, and nothing in the constructor changes. The existing test that calls `changeModel` and expects three rows keeps working, because the key setting defaults to -1.

A test should pin down the shifted-insert case above, checking `getSelectedRows()` against the expected index with the key set, and the same scenario without the key still yielding the positional result. It should also cover a key pointing at a trailing element beyond the named columns, and reloading into an empty list, which must leave no selection and throw nothing.

@@ -34,6 +34,11 @@
      * it is 0 when there are no rows, and every row is taken to have this length.
      */
     private int osszOszlop;
+    /**
+     * Element index of the row arrays whose value identifies a record when changeModel restores
+     * the selection; -1 means the selection is restored by position.
+     */
+    private int kulcsOszlop = -1;
 
 
     public MyTable(ArrayList<Object[]> data, MyTableFormat tf) {
@@ -120,17 +125,58 @@
         getSelectionModel().setSelectionInterval(row, row);
     }
 
+    /**
+     * Makes changeModel reselect the rows whose element at col equals that of a previously
+     * selected row; col may point past the named columns. A negative col restores by position.
+     */
+    public void setSelectionKeyColumn(int col) {
+        kulcsOszlop = col < 0 ? -1 : col;
+    }
+
+    private Object[] kulcsErtekek(int[] sr) {
+        if (kulcsOszlop < 0 || kulcsOszlop >= osszOszlop) {
+            return new Object[0];
+        }
+        Object kulcsok[] = new Object[sr.length];
+        for (int i = 0; i < sr.length; i++) {
+            kulcsok[i] = sorter.getValueAt(sr[i], kulcsOszlop);
+        }
+        return kulcsok;
+    }
+
+    private void kijelolKulcsSzerint(Object[] kulcsok) {
+        clearSelection();
+        if (kulcsOszlop >= osszOszlop) {
+            return;
+        }
+        for (int y = 0; y < getRowCount(); y++) {
+            Object ertek = sorter.getValueAt(y, kulcsOszlop);
+            for (int i = 0; i < kulcsok.length; i++) {
+                // A null key identifies no record, so it selects nothing.
+                if (kulcsok[i] != null && kulcsok[i].equals(ertek)) {
+                    addRowSelectionInterval(y, y);
+                    break;
+                }
+            }
+        }
+    }
+
     public void changeModel(ArrayList<Object[]> data) {
 
         // Selected rows are saved as positions, so after the reload the same positions are
-        // selected, not the same records.
+        // selected, not the same records, unless a key element is set: then the key values of the
+        // selected rows are saved and every new row carrying one of them is selected.
         int sr[] = getSelectedRows();
+        Object kulcsok[] = kulcsErtekek(sr);
         ((MyTableModel) sorter.getTableModel()).changeModel(data);
         setModel(sorter);
         osszOszlop = data.size() > 0?data.get(0).length:0;
         sorter.setTableHeader(getTableHeader());
         sorter.sortingStatusChanged();
-        for (int i = 0; i < sr.length; i++) {
+        if (kulcsOszlop >= 0) {
+            kijelolKulcsSzerint(kulcsok);
+        }
+        for (int i = 0; kulcsOszlop < 0 && i < sr.length; i++) {
             // Positions past the new data are dropped: a selection {2, 5, 9} with 6 new rows
             // restores rows 2 and 5.
             if (sr[i] < getRowCount()) {
